The presenter's bindings pick their views with bare numbers: FieldSelector values 24 to 29 and ActivityFieldExtractor indices 0 and 1. Which number is the title, which the back button and which the phone input can only be worked out by cross-reading the aliases further down the constructor. The back button's value, 26, is even written out twice, once for the dropdown and once for the navigation button, with nothing tying the two together. The selector values should carry names that say which view each one picks, so the wiring can be read and changed safely. Every binding must keep reading exactly the view it reads today.

The constructor builds nine bindings from numeric selectors. Seven come from `new FieldSelector(n)` with n running from 24 to 29, and two come from `new ActivityFieldExtractor(0)` and `(1)`. A comment says only that "FieldSelector values 24 to 29 pick the fields in FieldSelector's own switch". The meaning of each number shows up only indirectly. The flow-screen aliases lower down set `titleLabel = amountField`, `continueButton = currencyField`, `regionLabel = notesField`, `phoneField = submitButton` and `emailField = cancelButton`. The javadoc on those aliases lists the views as the title, the continue (primary) button, the region (secondary) button, and the phone (primary) and e-mail (second) inputs.

Reading those together gives the mapping: 24 is the title, 25 the primary button, 27 the primary input, 28 the secondary button and 29 the second input. The toolbar line `new app.binding.ToolbarView(dropdown, amountField)` and the closing comment about "the toolbar's back button (FieldSelector 26)" show that 26 is the back button. Nothing in the selector lines themselves says any of this.

The back-button value is the sharpest case. `dropdown` is built with `new FieldSelector(26)` near the top, and `navigationButton` is built again with `new FieldSelector(26)` at the very end. Both must name the same view, because the toolbar uses `dropdown` and the flow screens bind clicks on `navigationButton`. Today the only thing keeping them in step is that someone typed 26 in both places.

I want to name the selector values once, at the top of the class, after the view each one picks. Then every `FieldSelector` and `ActivityFieldExtractor` call uses the name. I considered only expanding the comment into a table of numbers. That would leave the two 26s free to drift and puts the meaning in prose instead of in the code. I also considered making the constants public so other screens can share them. Nothing outside this class builds these selectors, so private constants are enough, and they add nothing to the class's public surface.

The names follow the flow-screen vocabulary the javadoc already uses (title, primary and secondary button, primary and second input). They do not follow the older field names like `amountField` or `dropdown`, which no longer describe the views they bind. The account indices get names for the account name and account number fields that the existing comment describes. The comment's point that the argument must be a PaymentAccountDetailsActivity stays.

Values and behaviour are unchanged. `new FieldSelector(TITLE)` passes 24, exactly as `new FieldSelector(24)` does. Both `dropdown` and `navigationButton` now pass `BACK_BUTTON`, which is 26, so each still binds the back button. `confirmButton` still reads extractor 0 and `retryButton` extractor 1. The public fields keep their names, types and the objects they hold. So the callers that cast to PresenterBindings keep getting the same bindings. That covers emitting on `submitButton`, binding clicks on `regionLabel`, and setting values on `flagIcon` and `regionLabel`.

The `flagIcon` lambda stays as it is. It reads through a cast rather than a selector, so there is no number to name. It is also unclear what functional interface `SimpleListScreen` expects, and pulling the lambda into a method would risk a type mismatch for no gain. The comments that cite bare numbers have to follow the code. The "values 24 to 29" comment now points at the named constants. The back-button comment names the shared selector instead of 26. The javadoc on the flow-screen aliases refers to the named selector values.

A test would build PresenterBindings against a presenter and check a few things. `titleLabel`, `continueButton`, `regionLabel`, `phoneField` and `emailField` still read the views FieldSelector gives for 24, 25, 28, 27 and 29. `dropdown` and `navigationButton` both resolve to the view for 26. `nameField` and `surnameField` still read the account name and account number.

@@ -13,6 +13,25 @@
  * Binds the presenter's widgets to screen fields through selector-based extractors.
  */
 public final class PresenterBindings extends app.layouts.PersonalDataBinding {
+    // FieldSelector values, named after the view each one picks in FieldSelector's own switch.
+    /** The screen's title. */
+    private static final int TITLE = 24;
+    /** The primary (continue) button. */
+    private static final int PRIMARY_BUTTON = 25;
+    /** The toolbar's back button. */
+    private static final int BACK_BUTTON = 26;
+    /** The primary (phone) input. */
+    private static final int PRIMARY_INPUT = 27;
+    /** The secondary (region) button, which the flag sits by. */
+    private static final int SECONDARY_BUTTON = 28;
+    /** The second (e-mail) input. */
+    private static final int SECONDARY_INPUT = 29;
+    // ActivityFieldExtractor indices, read from a PaymentAccountDetailsActivity.
+    /** The account name field. */
+    private static final int ACCOUNT_NAME = 0;
+    /** The account number field. */
+    private static final int ACCOUNT_NUMBER = 1;
+
     public final InputBinding amountField;
     public final SimpleBinding currencyField;
     public final SimpleListScreen dropdown;
@@ -23,7 +42,8 @@
     public final TextBinding retryButton;
     /**
      * The same bindings under the flow screens' names (FlowScreen kinds 1, 2 and 7), by the views
-     * that FieldSelector gives: the title, the continue (primary) button, the region (secondary)
+     * that FieldSelector gives for the named selector values above: the title, the continue
+     * (primary) button, the region (secondary)
      * button with its flag, the phone (primary) and e-mail (second) inputs, and the name and surname.
      */
     public final InputBinding titleLabel;
@@ -34,17 +54,17 @@
 
     public PresenterBindings(PresenterBase presenterBase) {
         super(presenterBase);
-        // FieldSelector values 24 to 29 pick the fields in FieldSelector's own switch.
-        this.amountField = new InputBinding(this, new FieldSelector(24));
-        this.currencyField = new SimpleBinding(this, new FieldSelector(25));
-        this.dropdown = new SimpleListScreen(this, new FieldSelector(26));
-        this.submitButton = createBinding(new FieldSelector(27));
-        this.notesField = new SimpleBinding(this, new FieldSelector(28));
-        this.cancelButton = createBinding(new FieldSelector(29));
-        // ActivityFieldExtractor 0 and 1 read the account name and account number fields, so the
-        // argument must be a PaymentAccountDetailsActivity.
-        this.confirmButton = createBinding(new ActivityFieldExtractor(0));
-        this.retryButton = createBinding(new ActivityFieldExtractor(1));
+        // Each field picks its view by a named FieldSelector value (see the constants above).
+        this.amountField = new InputBinding(this, new FieldSelector(TITLE));
+        this.currencyField = new SimpleBinding(this, new FieldSelector(PRIMARY_BUTTON));
+        this.dropdown = new SimpleListScreen(this, new FieldSelector(BACK_BUTTON));
+        this.submitButton = createBinding(new FieldSelector(PRIMARY_INPUT));
+        this.notesField = new SimpleBinding(this, new FieldSelector(SECONDARY_BUTTON));
+        this.cancelButton = createBinding(new FieldSelector(SECONDARY_INPUT));
+        // ActivityFieldExtractor ACCOUNT_NAME and ACCOUNT_NUMBER read the account name and account
+        // number fields, so the argument must be a PaymentAccountDetailsActivity.
+        this.confirmButton = createBinding(new ActivityFieldExtractor(ACCOUNT_NAME));
+        this.retryButton = createBinding(new ActivityFieldExtractor(ACCOUNT_NUMBER));
         // The same views under the personal data form's names: the title and the back button make
         // the toolbar, the first input and the primary action the input and the button.
         toolbar = new app.binding.ToolbarView(dropdown, amountField);
@@ -61,7 +81,7 @@
         emailField = cancelButton;
         nameField = confirmButton;
         surnameField = retryButton;
-        // The toolbar's back button (FieldSelector 26), whose clicks the flow screens bind.
-        navigationButton = new SimpleBinding(this, new FieldSelector(26));
+        // The toolbar's back button (the same selector as dropdown), whose clicks the flow screens bind.
+        navigationButton = new SimpleBinding(this, new FieldSelector(BACK_BUTTON));
     }
 }
